Several checks in the container UI tests can pass for the wrong reason. The malformed title and colour cases use a program that is never shown to load once the fault is gone. The missing-template case uses an empty scene. The multiplication case gives the same answer under plain left-to-right evaluation. A refusal or result should count only when its stated cause is responsible. Check each malformed input against a nearly identical accepted one, and make the menu title and expression cases tell right behaviour from wrong. Keep everything the tests already cover.

The tests state their reasons in comments, and in several places the assertion is weaker than the comment. The purpose here is to make a pass depend on the stated reason. No production behaviour is meant to move. If one of the sharper cases fails, it has found either a real defect or a comment that was wrong.

The clearest case is `invalidProgramsAreRefused`. It builds a program with `"definitions": {}` and a numeric `$container_title`, and asserts an `IllegalArgumentException`. It then sets the title to `x`, adds a `formatting_colors` table holding `ab`, and asserts the same exception type. The first time that object is shown to load is after the definitions have been replaced as well. If `fromProgram` refused every program with empty definitions, both assertions would pass with the title and colour checks gone.

The remedy is to begin each refusal from a program that loads. `assertRefusedAfter` takes the fault as a `Consumer<JsonObject>`, calls `fromProgram` on the intact program, applies the fault and then expects the exception. Only the fault separates the two calls. For the title, `"x"` loads and `1` has to be refused, with the definitions the same both times.

I run each fault against two programs. `smallProgram` is hand-written and has the definitions and globals that the present test already loads at its end. `chestProgram` is what the chest pack exports, so the same refusals are exercised on a realistic program that carries the pack's own content. Each call builds both afresh, so one fault can't leak into the next, which is the trouble with changing a single object step by step. I considered deep-copying one shared program, but fresh construction needs no copying and is simple to read.

The refusal of a completely empty object stays as it is. It has no near neighbour that differs in one point, and I don't want to guess which absent part triggers it. The acceptance of a definition key without a namespace gets a test of its own, because it is a positive rule and is hard to find at the end of a list of refusals.

The missing-template case has a similar gap. Its scene has an empty `children` array and one entry in `missing_templates`, and nothing shows that `actionScope` accepts such a bare scene without the entry. I resolve the exported chest program, confirm that its scope holds 27 slots, add `chest.slot` to `missing_templates` and expect a refusal. The bare scene remains as a second case. I considered deleting a definition from the program so that the resolver reports the miss itself, but that would tie this test to how references are exported, which is a separate question.

For container data, the brewing stand accepts `(400, 20)` and refuses `(401, 0)`, `(0)` and, through `menu`, `(-1, 0)`. No accepted pair has zero in the second place, so a validator that wrongly rejected zero there would satisfy two of those refusals. I accept `(0, 0)` and `(400, 0)` beside `(400, 20)`. Then `(401, 0)` differs from an accepted pair by one step, and so does `(-1, 0)`. An idle stand with no fuel is an ordinary state, so accepting `(0, 0)` is worth pinning anyway.

Each of those lists goes through both `validateData` and `menu`. Today only the negative pair goes through `menu`, and no valid brewing data does, so a view that failed for every brewing stand would still look right. The hopper gets the matching control: an empty list is accepted and a list of one value is refused.

The message formats move into their own test, since they concern the wire and not the bounds. The trailing-byte check writes a barrel message, appends a zero byte and expects the read to fail, without showing that the untouched body can be read. I read a copy of the buffer first and compare it with the message. Reading a copy matters, because reading the buffer itself would advance its reader index and leave only the extra byte for the second read, which would then fail for an unrelated reason.

In the title test, the comment says that a menu's own title is never translated, but `Menu title` is only ever checked as plain text, and nothing suggests a translation exists for it. A resolver that did translate it would probably still show the same words. I let `menu` take a title and pass `container.chest`, the key the chest title test uses for localization. The label has to stay `container.chest`. The existing `Menu title` assertion remains necessary, because the program in that test was exported with the same key, and only that assertion shows which of the two titles is used.

The expression test has the most instructive example. With `#count` at 3, `(#count * 2 + 1)` gives 7 when multiplication binds tighter, and also gives 7 when evaluated strictly from left to right. So it doesn't establish what its comment claims. `(1 + #count * 2)` gives 7 with precedence and 8 without. I keep the first form, add the second, and add `(#count * (2 + 1))`, which has to give 9, so that parentheses are seen to override the rule.

The boolean case expects true only, so `and` could behave as `or` unnoticed. Comparing `$name` with `'chest'` makes the left side false, and `#count > 3` makes the right side false. Both must give false. The second also settles how far `not` reaches: if it covered the whole conjunction, the inner result would be false and the answer would be true. It confirms too that the comparison is strict.

The unfinished `(#count +` gets `(#count + 1)`, equal to 4, as its accepted neighbour. The truth check is currently one `assertTrue` over three conditions joined by `&&`, so a failure doesn't say which rule broke. Separate assertions do, and the string `true` joins them, so that treating every string as false is caught. These tests share one lookup, which moves to a class constant with the same values and the same null default.

What still has to be confirmed is that the evaluator and the validators agree with the comments at these sharper points. The comments say they do, and the existing `and #count > 2` case already depends on some operator precedence, so I expect agreement. Every existing expected value stays, and the only input that changes is the base program beneath the title and colour faults, which becomes one known to load.

@@ -4,11 +4,13 @@
  * fromProgram and resolved against a menu into a scene tree, whose label and slot-bound nodes the
  * tests inspect. Other tests cover title localization and formatting codes, the refusals
  * fromProgram and actionScope make on malformed input, per-kind container data and its wire
- * formats, and the UiExpression evaluator.
+ * formats, and the UiExpression evaluator. Most refusals are checked beside an accepted input that
+ * differs in one point, so that they can only pass for the reason they state.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,9 +28,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -39,6 +42,10 @@
 import org.junit.jupiter.api.Test;
 
 class ContainerUiTest {
+
+    /** What the expression tests can name: $name is chest and #count is 3; anything else is null. */
+    private static final Map<String, JsonElement> VALUES = Map.of("$name", new JsonPrimitive("chest"), "#count", new JsonPrimitive(3));
+    private static final Function<String, JsonElement> LOOKUP = key -> VALUES.getOrDefault(key, com.viaversion.viaversion.libs.gson.JsonNull.INSTANCE);
 
     /**
      * A server pack with a chest screen: a title label and a hand-laid 9x3 grid of slot buttons that
@@ -80,14 +87,21 @@
     }
 
     /**
-     * Builds a menu with the kind's container slots plus 36 more, all empty, under the fixed title
-     * Menu title, which the tests see when a program carries no title variables. Invalid data for
-     * the kind makes this throw, as the data test relies on.
+     * Builds a menu under the title Menu title, for the tests that don't choose one themselves.
      */
     private static ContainerUi.MenuView menu(final ContainerUi.Kind kind, final List<Integer> data) {
+        return menu(kind, "Menu title", data);
+    }
+
+    /**
+     * Builds a menu with the kind's container slots plus 36 more, all empty. The tests see its title
+     * when a program carries no title variables. Invalid data for the kind makes this throw, as the
+     * data test relies on.
+     */
+    private static ContainerUi.MenuView menu(final ContainerUi.Kind kind, final String title, final List<Integer> data) {
         final List<ContainerUi.Slot> slots = new ArrayList<>();
         for (int slot = 0; slot < kind.containerSlots() + 36; slot++) slots.add(new ContainerUi.Slot(slot, Map.of()));
-        return new ContainerUi.MenuView(3, kind, "Menu title", slots, Map.of(), data);
+        return new ContainerUi.MenuView(3, kind, title, slots, Map.of(), data);
     }
 
     /**
@@ -100,6 +114,35 @@
         return into;
     }
 
+    /**
+     * The server pack's chest screen as it is exported, with a title to localize.
+     */
+    private static JsonObject chestProgram() {
+        return serverChestUi().exportProgram(ContainerUi.Kind.CHEST_3_ROWS, new ContainerUi.Title("container.chest", true), true);
+    }
+
+    /**
+     * A small hand-written program whose screen names a definition without a namespace.
+     */
+    private static JsonObject smallProgram() {
+        return JsonParser.parseString("""
+            {"globals": {"$container_title": "x", "$localize_title": true},
+             "definitions": {"panel": {"value": {}}, "chest.small_chest_panel": {"value": {}},
+                      "chest.small_chest_screen": {"value": {"$screen_content": "panel"}}}}""").getAsJsonObject();
+    }
+
+    /**
+     * Checks that the small and the exported program both load as they are and are both refused once
+     * the fault is applied, so that nothing but the fault can be the reason.
+     */
+    private static void assertRefusedAfter(final Consumer<JsonObject> fault) {
+        for (final JsonObject program : List.of(smallProgram(), chestProgram())) {
+            assertNotNull(ContainerUi.fromProgram(program));
+            fault.accept(program);
+            assertThrows(IllegalArgumentException.class, () -> ContainerUi.fromProgram(program));
+        }
+    }
+
     private static JsonObject labelNode(final JsonObject scene) {
         return nodes(scene.getAsJsonObject("root"), new ArrayList<>()).stream()
             .filter(node -> "label".equals(JsonUiProgram.string(node, "type"))).findFirst().orElseThrow();
@@ -111,7 +154,7 @@
 
     @Test
     void serverChestScreenTravelsAsAProgramAndBindsTheMenuSlots() {
-        final JsonObject exported = serverChestUi().exportProgram(ContainerUi.Kind.CHEST_3_ROWS, new ContainerUi.Title("container.chest", true), true);
+        final JsonObject exported = chestProgram();
         final ByteBuf buffer = Unpooled.buffer();
         // Round-tripping through CURRENT_TYPE checks that the exported program survives being
         // carried as a string; the two numbers before the kind are not examined.
@@ -144,6 +187,8 @@
         final JsonObject untitled = server.exportProgram(ContainerUi.Kind.CHEST_3_ROWS, new ContainerUi.Title("container.chest", true));
         untitled.getAsJsonObject("globals").remove("$localize_title");
         assertEquals("Menu title", label(ContainerUi.fromProgram(untitled).resolve(menu(ContainerUi.Kind.CHEST_3_ROWS, List.of()))));
+        // The pack has an entry for this key, so a translated menu title would read Chest.
+        assertEquals("container.chest", label(ContainerUi.fromProgram(untitled).resolve(menu(ContainerUi.Kind.CHEST_3_ROWS, "container.chest", List.of()))));
         // Formatting codes become styled parts, colored from the server's formatting table.
         final JsonObject colored = server.exportProgram(ContainerUi.Kind.CHEST_3_ROWS, new ContainerUi.Title("§cBig §lchest§r!", false));
         // §c gives the color FF5555 from the program's formatting table, and §l adds bold while
@@ -160,19 +205,25 @@
     void invalidProgramsAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> ContainerUi.fromProgram(new JsonObject()));
         // A numeric $container_title is refused; the title must be a string.
-        final JsonObject program = JsonParser.parseString("{\"definitions\": {}, \"globals\": {\"$container_title\": 1, \"$localize_title\": true}}").getAsJsonObject();
-        assertThrows(IllegalArgumentException.class, () -> ContainerUi.fromProgram(program));
-        program.getAsJsonObject("globals").addProperty("$container_title", "x");
-        // With the title now a string, a formatting_colors table mapping ab to a number is refused
-        // on its own.
-        program.add("formatting_colors", JsonParser.parseString("{\"ab\": 1}"));
-        assertThrows(IllegalArgumentException.class, () -> ContainerUi.fromProgram(program));
+        assertRefusedAfter(program -> program.getAsJsonObject("globals").addProperty("$container_title", 1));
+        // A formatting_colors table mapping ab to a number is refused on its own.
+        assertRefusedAfter(program -> program.add("formatting_colors", JsonParser.parseString("{\"ab\": 1}")));
+    }
+
+    @Test
+    void definitionKeysNeedNoNamespace() {
         // A definition key without a namespace is accepted, and a screen that names it exports again.
-        program.remove("formatting_colors");
-        program.add("definitions", JsonParser.parseString("{\"panel\": {\"value\": {}}, \"chest.small_chest_panel\": {\"value\": {}},"
-            + " \"chest.small_chest_screen\": {\"value\": {\"$screen_content\": \"panel\"}}}"));
-        assertNotNull(ContainerUi.fromProgram(program).exportProgram(ContainerUi.Kind.CHEST_3_ROWS, new ContainerUi.Title("x", false)));
-        // A scene that missed a template grants no actions.
+        assertNotNull(ContainerUi.fromProgram(smallProgram()).exportProgram(ContainerUi.Kind.CHEST_3_ROWS, new ContainerUi.Title("x", false)));
+    }
+
+    @Test
+    void scenesThatMissedATemplateGrantNoActions() {
+        // The resolved chest grants all its slots until a missing template is noted in it.
+        final JsonObject chest = ContainerUi.fromProgram(chestProgram()).resolve(menu(ContainerUi.Kind.CHEST_3_ROWS, List.of()));
+        assertEquals(27, ContainerUi.actionScope(chest, 27).slots().size());
+        chest.getAsJsonArray("missing_templates").add(new JsonPrimitive("chest.slot"));
+        assertThrows(IllegalArgumentException.class, () -> ContainerUi.actionScope(chest, 27));
+        // A scene with nothing else in it is refused as well.
         final JsonObject scene = JsonParser.parseString("{\"root\": {\"children\": []}, \"missing_templates\": [\"chest.slot\"]}").getAsJsonObject();
         // Any entry in missing_templates makes actionScope throw rather than return a partial
         // scope.
@@ -180,17 +231,24 @@
     }
 
     @Test
-    void containerDataIsValidatedPerKindAndTravelsInFormatFour() {
-        // Brewing stand data is two values; 400 is accepted in the first place and 401 is refused,
-        // so 400 is the upper bound there.
-        ContainerUi.Kind.BREWING_STAND.validateData(List.of(400, 20));
-        assertThrows(IllegalArgumentException.class, () -> ContainerUi.Kind.BREWING_STAND.validateData(List.of(401, 0)));
-        assertThrows(IllegalArgumentException.class, () -> ContainerUi.Kind.BREWING_STAND.validateData(List.of(0)));
+    void containerDataIsValidatedPerKind() {
+        // Brewing stand data is two values, the first from 0 to 400. Building a MenuView validates
+        // the data too, so menu agrees with validateData on every list.
+        for (final List<Integer> accepted : List.of(List.of(0, 0), List.of(400, 0), List.of(400, 20))) {
+            ContainerUi.Kind.BREWING_STAND.validateData(accepted);
+            assertNotNull(menu(ContainerUi.Kind.BREWING_STAND, accepted));
+        }
+        for (final List<Integer> refused : List.of(List.of(-1, 0), List.of(401, 0), List.of(0))) {
+            assertThrows(IllegalArgumentException.class, () -> ContainerUi.Kind.BREWING_STAND.validateData(refused));
+            assertThrows(IllegalArgumentException.class, () -> menu(ContainerUi.Kind.BREWING_STAND, refused));
+        }
+        // A hopper has no data, so only the empty list fits it.
+        ContainerUi.Kind.HOPPER.validateData(List.of());
         assertThrows(IllegalArgumentException.class, () -> ContainerUi.Kind.HOPPER.validateData(List.of(0)));
-        // Negative data is refused while menu builds the view, so building a MenuView validates
-        // the data too.
-        assertThrows(IllegalArgumentException.class, () -> menu(ContainerUi.Kind.BREWING_STAND, List.of(-1, 0)));
-
+    }
+
+    @Test
+    void containerDataTravelsInFormatFour() {
         final NativeContainerMessage brewing = new NativeContainerMessage(1, 2, ContainerUi.Kind.BREWING_STAND, "t", "{}", List.of(120, 7));
         final ByteBuf buffer = Unpooled.buffer();
         NativeContainerMessage.WORKSTATIONS_TYPE.write(buffer, brewing);
@@ -198,7 +256,10 @@
         // Older formats carry no data, so they can't carry a kind that has some.
         assertThrows(IllegalArgumentException.class, () -> NativeContainerMessage.FAMILIES_TYPE.write(Unpooled.buffer(), brewing));
         final ByteBuf chest = Unpooled.buffer();
-        NativeContainerMessage.FAMILIES_TYPE.write(chest, new NativeContainerMessage(1, 2, ContainerUi.Kind.BARREL, "t", "{}"));
+        final NativeContainerMessage barrel = new NativeContainerMessage(1, 2, ContainerUi.Kind.BARREL, "t", "{}");
+        NativeContainerMessage.FAMILIES_TYPE.write(chest, barrel);
+        // The body alone reads back; a copy is read so that the buffer below is still unread.
+        assertEquals(barrel, NativeContainerMessage.FAMILIES_TYPE.read(chest.copy()));
         // A single trailing byte after a valid FAMILIES_TYPE body makes the read fail, so the
         // reader insists on consuming the whole buffer.
         chest.writeByte(0);
@@ -207,21 +268,38 @@
 
     @Test
     void expressionsFollowTheJsonUiRules() {
-        final Map<String, JsonElement> values = new HashMap<>(Map.of("$name", new JsonPrimitive("chest"), "#count", new JsonPrimitive(3)));
-        final java.util.function.Function<String, JsonElement> lookup = key -> values.getOrDefault(key, com.viaversion.viaversion.libs.gson.JsonNull.INSTANCE);
         // $name is chest, so the comparison is false and not makes it true; #count is 3, above 2,
         // so the whole expression is true.
-        assertEquals(new JsonPrimitive(true), UiExpression.evaluate("(not ($name = 'hopper') and #count > 2)", lookup));
-        // Multiplication binds tighter: 3 * 2 = 6, plus 1 gives 7.
-        assertEquals(new JsonPrimitive(7), UiExpression.evaluate("(#count * 2 + 1)", lookup));
+        assertEquals(new JsonPrimitive(true), UiExpression.evaluate("(not ($name = 'hopper') and #count > 2)", LOOKUP));
+        // Either side being false makes the whole false. The second line also shows that not covers
+        // only the comparison next to it, and that 3 is not above 3.
+        assertEquals(new JsonPrimitive(false), UiExpression.evaluate("(not ($name = 'chest') and #count > 2)", LOOKUP));
+        assertEquals(new JsonPrimitive(false), UiExpression.evaluate("(not ($name = 'hopper') and #count > 3)", LOOKUP));
+        // Multiplication binds tighter: 3 * 2 = 6, plus 1 gives 7 in either order. Read from left
+        // to right, the second line would give 8.
+        assertEquals(new JsonPrimitive(7), UiExpression.evaluate("(#count * 2 + 1)", LOOKUP));
+        assertEquals(new JsonPrimitive(7), UiExpression.evaluate("(1 + #count * 2)", LOOKUP));
+        // Parentheses override that: 3 * 3 = 9.
+        assertEquals(new JsonPrimitive(9), UiExpression.evaluate("(#count * (2 + 1))", LOOKUP));
         // A format string times a value formats it: %.3s keeps the first three characters of
         // chest.
-        assertEquals("che", UiExpression.text(UiExpression.evaluate("('%.3s' * $name)", lookup)));
+        assertEquals("che", UiExpression.text(UiExpression.evaluate("('%.3s' * $name)", LOOKUP)));
         // String + appends, giving chests, and string - removes the substring hes, leaving cts.
-        assertEquals("cts", UiExpression.text(UiExpression.evaluate("(($name + 's') - 'hes')", lookup)));
-        assertThrows(IllegalArgumentException.class, () -> UiExpression.evaluate("(#count +", lookup));
-        // The string false and null both count as false, while a number such as 0.5 counts as
-        // true.
-        assertTrue(!UiExpression.truth(new JsonPrimitive("false")) && !UiExpression.truth(null) && UiExpression.truth(new JsonPrimitive(0.5)));
+        assertEquals("cts", UiExpression.text(UiExpression.evaluate("(($name + 's') - 'hes')", LOOKUP)));
+    }
+
+    @Test
+    void unfinishedExpressionsAreRefused() {
+        assertEquals(new JsonPrimitive(4), UiExpression.evaluate("(#count + 1)", LOOKUP));
+        assertThrows(IllegalArgumentException.class, () -> UiExpression.evaluate("(#count +", LOOKUP));
+    }
+
+    @Test
+    void theStringFalseAndNullCountAsFalse() {
+        assertFalse(UiExpression.truth(new JsonPrimitive("false")));
+        assertFalse(UiExpression.truth(null));
+        // The string true and a number such as 0.5 count as true.
+        assertTrue(UiExpression.truth(new JsonPrimitive("true")));
+        assertTrue(UiExpression.truth(new JsonPrimitive(0.5)));
     }
 }
